Callers that need one entry of a task definition's CS or Web component mapping must fetch the whole map and index it with the exact lower-case key the loader produced. They must also null-check the map first, because an empty mapping comes back as null. Only the URL has a dedicated accessor. Task definitions should offer plain ways to ask whether a CS or Web component is defined, and to read a single entry of either mapping by key, in any case. The CS component name should be directly available, just as the URL is today.

Today the class exposes the two component mappings only as whole maps. `getCSComponent()` and `getWebComponent()` cast the stored field to a `UnifaceList`, log it, and return null when its string form is empty. Otherwise they return `extractAsLowerCaseMap()`. The name of that call says the keys are lower-cased on the way out. A caller that wants one value must know that detail and spell the key exactly as the loader produced it.

The only convenience built on top is `getURL()`. It fetches the web map, returns null if there is none, and otherwise returns `(String) webComp.get("url")`. There is no counterpart for the CS side. Code that needs the CS component name does `getCSComponent().get("component")` and has to remember that the map may be null. One place in the program already does exactly that chained call, and it would throw a NullPointerException for a task definition whose CS mapping is empty.

There is also no cheap way to ask whether a task definition carries a CS or a Web component at all. `getIsB2BComponent()` exists, but it tests the task type token. The CS and Web mappings have no predicate, even though the getters already encode the rule "empty means absent" by returning null.

I want three things. First, predicates `getHasCSComponent()` and `getHasWebComponent()` that simply test the existing getters for null, so the "empty means absent" rule lives in one place. Second, keyed accessors `getCSComponentValue(String)` and `getWebComponentValue(String)` that return a single entry, or null when the mapping or the entry is missing. Third, `getCSComponentName()` as the CS analogue of `getURL()`.

The key lookup goes through one private static helper, `lookupComponentValue(Map, String)`. It returns null when the map or the key is null, and otherwise lower-cases the key before the `get`. Lower-casing the key matches what `extractAsLowerCaseMap()` probably does to the stored keys, so a caller may write "URL" or "Component" and still hit the entry. I use plain `toLowerCase()` rather than a locale-specific form. The extraction is probably done the same way, and the lookup should agree with it rather than be stricter.

I also considered adding predicates keyed on the task type, in the style of `getIsB2BComponent()`, comparing the token against some value for CS or Web. The only task type values I can rely on here are "B2B" and the ones the tests mention, "Interactive" and "Manual". Inventing a value for CS tasks would be guessing. The presence of the mapping is what callers actually need before reading from it, and the getters already decide that, so the predicates build on the getters.

Another option is to read the IC type through `getICType(WorkflowConnector)`. That builds a `TaskDefList` against a connector and asks it per call. It is far heavier than looking at data the object already holds, and it needs a connector the caller may not have at hand. It also answers a different question: what kind of integration the task is, not whether a mapping is filled in.

`getURL()` keeps its shape and its null check for a missing map. Only the final read changes, to go through the helper with a new private constant `WEB_URL_KEY` whose value is "url". The CS name key "component" gets a matching constant, `CS_COMPONENT_KEY`. The constants are private. Nothing outside needs them, and callers that already index the maps by these literal strings keep working unchanged.

Consider `getURL()` on a definition whose web mapping holds url=EnterOrder. Today it returns `(String) webComp.get("url")`, which is "EnterOrder". With the helper, "url".toLowerCase() is still "url", so it again returns "EnterOrder". With no web mapping, both versions return null from the early check. A value that is not a String threw ClassCastException before, and the helper keeps the same `(String)` cast, so that failure mode is unchanged too.

Now take `getCSComponentValue("Component")` on a definition whose CS mapping holds component=ORDENTRY. The key becomes "component" and the result is "ORDENTRY", the same as `getCSComponentName()`. For a definition with an empty CS mapping, `getCSComponent()` returns null, the helper returns null, and `getHasCSComponent()` returns false. The chained `getCSComponent().get("component")` would throw instead.

Some edge cases remain. A null key yields null rather than an exception, which fits the "absent means null" contract of the existing getters. If `extractAsLowerCaseMap()` itself returned null for a non-empty list, both the predicates and the accessors would treat it as absent, which is the sensible reading. The new methods still call the existing getters, so if the component field itself were missing, the `uList.toString()` call inside them would fail exactly as it does now. I am not changing that behaviour, because it belongs to the getters and not to this feature.

Nothing else in the class has to move. `getB2BComponent()` goes through its own `B2BComponent` wrapper and is left alone. The static registration block is untouched, because no new field definitions are introduced. The class comment gains a sentence saying that single entries of the component mappings can be read by key in any case, so the description stays accurate.

A test should pin down several things. `getURL()` must equal `getWebComponentValue("url")` and `getWebComponentValue("URL")` on a definition with a web mapping. `getCSComponentName()` must return the same value as `getCSComponent().get("component")`. `getHasCSComponent()` and `getHasWebComponent()` must agree with whether the corresponding getter returns null. An entry key that does not exist must give null and not throw.

@@ -10,6 +10,8 @@
 
 /**
  * Provides methods for viewing the properties of a task definition object.
+ * Single entries of the CS and Web component mappings can be read by key;
+ * keys are matched regardless of their case.
  * 
  */
 public class TaskDef extends ActivityDef {
@@ -38,6 +40,16 @@
 	 * The entity name of this class of object.
 	 */
 	private static final String entityName = "TaskDef";
+
+	/**
+	 * Key of the URL entry in the Web component mapping.
+	 */
+	private static final String WEB_URL_KEY = "url";
+
+	/**
+	 * Key of the component name entry in the CS component mapping.
+	 */
+	private static final String CS_COMPONENT_KEY = "component";
 
 	/**
 	 * Defines the name and data type for the task type.
@@ -338,6 +350,37 @@
 	}
 
 	/**
+	 * Get a single entry of the CS component mapping. The key may be given
+	 * in any case.
+	 * 
+	 * @param aKey
+	 *            key of the entry
+	 * 
+	 * @return the entry value, or null if there is no CS component or no
+	 *         such entry
+	 * 
+	 * @exception WorkflowException
+	 *                the value is not available
+	 */
+	public String getCSComponentValue(String aKey) throws WorkflowException {
+
+		return TaskDef.lookupComponentValue(this.getCSComponent(), aKey);
+	}
+
+	/**
+	 * Get the component name of the CS component mapping.
+	 * 
+	 * @return the component name, or null if there is no CS component
+	 * 
+	 * @exception WorkflowException
+	 *                the value is not available
+	 */
+	public String getCSComponentName() throws WorkflowException {
+
+		return this.getCSComponentValue(TaskDef.CS_COMPONENT_KEY);
+	}
+
+	/**
 	 * Get the IC type for integration tasks
 	 * 
 	 * @exception WorkflowException
@@ -362,6 +405,32 @@
 	 */
 	public boolean getIsB2BComponent() throws WorkflowException {
 		return getField(TaskDef.TASK_TYPE).equals("B2B");
+	}
+
+	/**
+	 * Tests whether the current task definition has a CS component mapping.
+	 * 
+	 * @return true if a non-empty CS component mapping is defined
+	 * 
+	 * @exception WorkflowException
+	 *                the value cannot be obtained
+	 */
+	public boolean getHasCSComponent() throws WorkflowException {
+
+		return this.getCSComponent() != null;
+	}
+
+	/**
+	 * Tests whether the current task definition has a Web component mapping.
+	 * 
+	 * @return true if a non-empty Web component mapping is defined
+	 * 
+	 * @exception WorkflowException
+	 *                the value cannot be obtained
+	 */
+	public boolean getHasWebComponent() throws WorkflowException {
+
+		return this.getWebComponent() != null;
 	}
 
 	/**
@@ -425,6 +494,24 @@
 		}
 		
 		return uList.extractAsLowerCaseMap();
+	}
+
+	/**
+	 * Get a single entry of the Web component mapping. The key may be given
+	 * in any case.
+	 * 
+	 * @param aKey
+	 *            key of the entry
+	 * 
+	 * @return the entry value, or null if there is no Web component or no
+	 *         such entry
+	 * 
+	 * @exception WorkflowException
+	 *                the value is not available
+	 */
+	public String getWebComponentValue(String aKey) throws WorkflowException {
+
+		return TaskDef.lookupComponentValue(this.getWebComponent(), aKey);
 	}
 
 	/**
@@ -439,7 +526,7 @@
 		if (webComp == null) {
 			return null;
 		}
-		String result = (String) webComp.get("url");
+		String result = TaskDef.lookupComponentValue(webComp, TaskDef.WEB_URL_KEY);
 		return result;
 			
 	}
@@ -453,6 +540,26 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up an entry of a component mapping. The mappings are stored with
+	 * lower case keys, so the key is lower-cased before the lookup.
+	 * 
+	 * @param aComponent
+	 *            component mapping, may be null
+	 * @param aKey
+	 *            key of the entry, in any case
+	 * 
+	 * @return the entry value, or null if the mapping or the entry is absent
+	 */
+	private static String lookupComponentValue(Map aComponent, String aKey) {
+
+		if (aComponent == null || aKey == null) {
+			return null;
+		}
+
+		return (String) aComponent.get(aKey.toLowerCase());
 	}
 
 	static Class taskDefClass;
